Once the new-ideas flag is known, the startup parameters repository never asks the server for it again on behalf of new subscribers. In a long-running session, ideas that appear after the first fetch can go unannounced, because every later subscriber to hasNewIdeas gets the old answer.

Let whoever creates the repository optionally set a maximum age for the flag, with a time unit. A subscriber who arrives once the flag has reached that age should trigger a fresh fetch. A locally set value counts as fresh from the moment it is set. Limits shorter than one millisecond should be rejected. Without a limit, nothing changes.

The decision to fetch sits in the doOnSubscribe callback of hasNewIdeas, and it looks at one thing only: whether productNewSubject.getValue() is null. That covers a first subscriber and a subscriber arriving after a failure, since the failure branch publishes null. It says nothing about how old a known value is. Once true or false has been published, the condition stays false until something publishes null, so a subscription by itself never leads to another request.

For a flag that announces new ideas this matters, because the answer can change on the server while the app keeps running. Suppose the first fetch yields false at 09:00 and a screen subscribes at 15:00. Under the present lines getValue() returns false, which is not null, so no fetch starts and the screen is told there is nothing new on the strength of a six-hour-old answer. With a limit of 30 minutes, the age is 21,600,000 milliseconds against a limit of 1,800,000, so updateStartupParams is called. A subscriber at 09:20 sees an age of 1,200,000 milliseconds, below the limit, and causes no request.

I want this to be a choice made at construction. The application already creates the repository with the no-argument constructor, so that constructor has to remain, and it has to mean no limit. I store zero for that case and return before any age is computed, which leaves the null check as the only trigger, exactly as it is now. A second constructor takes the limit and a TimeUnit, so a caller can say thirty minutes without multiplying out milliseconds.

Polling on a timer while someone is subscribed is the other obvious route. It would also reach subscribers who stay attached for hours, but it needs a shared timer and a decision about what happens in the background, and it produces requests that no screen asked for. The existing design fetches when a subscriber arrives, and an age check extends that rule with very little machinery. The cost is that a single subscription held open all day still does not cause a refetch by itself, which I accept for this step.

Age needs a starting point, so the time has to be recorded wherever a known flag is published. There are two such places: the successful response and setHasNewIdeas. Both go through one small helper that records the time and then calls onNext. Counting from a local set matters too. If a screen marks the ideas as seen and sets false, the next subscriber should not immediately trigger a fetch merely because the server's earlier answer was old. The null published on failure needs no time, because a null value already calls for a fetch whatever the recorded time says.

The order inside the helper is deliberate. The subscribe callback runs on the io scheduler, while setHasNewIdeas is probably called from the main thread, so the time field is volatile and is written before the value. A reader that sees the new value therefore also sees its time. A reader that catches the old value with the new time skips the fetch and still receives the new value from the subject a moment later. The opposite order could pair a brand-new value with an old time and start a pointless request.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). On Android the latter does not advance during deep sleep, so a phone left in a pocket overnight could make an old flag look recent. The wall clock has its own weakness, in that it can be set back. If it moves back an hour, the computed age is about minus 3,600,000 milliseconds, and a plain comparison with the limit would treat the flag as fresh for an hour too long. I treat a negative age as expired, which costs at most one extra fetch before the time is recorded again.

Two more edges deserve a decision. A limit of 500 microseconds converts to 0 milliseconds, which would silently turn into no limit, so the constructor checks the converted value and throws IllegalArgumentException for anything not above zero. And when the refetch fails, subscribers get null, as the failure branch already does. An expired answer was no longer trusted anyway, and the null makes the next subscriber try again. Until a response arrives, the subject still replays the expired value first, so a screen shows something at once and is then corrected.

Tests should pin that without a limit a known flag never leads to a second request, that with a limit a subscriber before it causes none and one at or after it causes one, that setHasNewIdeas restarts the age, and that zero, negative and sub-millisecond limits are refused. Several subscribers arriving together on an expired flag will each call updateStartupParams, so it is worth checking that overlapping calls still collapse into one request there.

@@ -1,8 +1,8 @@
 /*
  * Fetches startup parameters once at a time and publishes the new-ideas flag through a
- * BehaviorSubject. Subscribers to hasNewIdeas trigger a fetch when no usable value is held, and
- * they receive the latest value along with later ones. setHasNewIdeas pushes a value locally
- * without a request.
+ * BehaviorSubject. Subscribers to hasNewIdeas trigger a fetch when no usable value is held or when
+ * the held one has reached the optional age limit, and they receive the latest value along with
+ * later ones. setHasNewIdeas pushes a value locally without a request.
  */
 package ru.ralvoza.space.repositories.startup;
 
@@ -17,6 +17,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartupParamsRepository implements IStartupParamsRepository {
 
     private Subscription startupSubscription;
@@ -25,6 +27,24 @@
      * because no fetch has happened or because it failed.
      */
     private BehaviorSubject<Boolean> productNewSubject = BehaviorSubject.create();
+    /** Age at which a known flag calls for a new fetch; 0 means that it never does. */
+    private final long maxFlagAgeMillis;
+    /** Wall-clock time of the last known flag, written before the flag itself is published. */
+    private volatile long flagPublishedAtMillis;
+
+    public StartupParamsRepository() {
+        maxFlagAgeMillis = 0;
+    }
+
+    /**
+     * Limits how long a known flag is served to new subscribers before it is fetched again.
+     */
+    public StartupParamsRepository(long maxFlagAge, TimeUnit unit) {
+        maxFlagAgeMillis = unit.toMillis(maxFlagAge);
+        if (maxFlagAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFlagAge must be at least one millisecond");
+        }
+    }
 
     @Override
     public void updateStartupParams() {
@@ -46,7 +66,7 @@
                     Utils.unsubscribe(startupSubscription);
 
                     if (response != null && response.isOk()) {
-                        productNewSubject.onNext(response.isHasProductNew());
+                        publishKnownFlag(response.isHasProductNew());
                     } else {
                         productNewSubject.onNext(null);
                     }
@@ -66,9 +86,9 @@
     public Observable<Boolean> hasNewIdeas() {
         return productNewSubject
                 .doOnSubscribe(() -> {
-                    // Both a missing value and a published null lead to a fetch, so each new
-                    // subscriber retries after a failure.
-                    if (productNewSubject.getValue() == null) {
+                    // A missing value, a published null and an outdated flag all lead to a fetch,
+                    // so each new subscriber retries after a failure.
+                    if (isFetchNeeded()) {
                         updateStartupParams();
                     }
                 })
@@ -79,6 +99,23 @@
     @Override
     public void setHasNewIdeas(boolean isHasNew) {
         // Overrides the flag locally, and current subscribers receive the new value right away.
-        productNewSubject.onNext(isHasNew);
+        publishKnownFlag(isHasNew);
+    }
+
+    private void publishKnownFlag(Boolean flag) {
+        flagPublishedAtMillis = System.currentTimeMillis();
+        productNewSubject.onNext(flag);
+    }
+
+    private boolean isFetchNeeded() {
+        if (productNewSubject.getValue() == null) {
+            return true;
+        }
+        if (maxFlagAgeMillis == 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - flagPublishedAtMillis;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= maxFlagAgeMillis;
     }
 }
